In the game list feed scene, if the daily-limit roll rules out the Gdt source and neither built-in ad id (feed or template) is configured, the provider still returns the built-in template config with an empty id. That config can never load, so the slot always ends in "all failed", even though a working Gdt ad id is set. When the built-in source has no usable ad id, the configured Gdt source should serve the slot instead.

Today `getConfigs` works out `useGdt` from two things: whether `getGdtAdId()` is non-empty and whether the cached random value is below `getDailyLimit()`. If `useGdt` is false, the choice goes to the built-in source. Its feed config is used when `getTtInfoFlowAdId()` is non-empty. Otherwise its template config is used, and no check is made on `getTtTemplateAdId()`. The existing comment in that last branch already admits the result: an empty template id makes `load()` skip ahead, and as the only loader the chain ends in the "all failed" callback. The random value is cached per process. So a roll at or above the limit leaves an app with only a Gdt id configured with no feed ad in this scene until the process restarts.

The fix is to treat an empty built-in template id as "this source has nothing to offer". In that case the slot should fall back to `createGdtTemplateConfig()` when `hasGdtAdId` is true. The daily limit only decides how traffic is split between two sources that can both serve. It should not leave the slot empty when one of them cannot serve at all. I add one more `else if` just before the final `else`, and reuse the `hasGdtAdId` already computed. I considered two other options. Returning an empty list when nothing is configured would change what callers get today, and it is unclear how the loading chain handles zero configs. Folding the fallback into `useGdt` would make that variable stop meaning "won the roll", and it would tangle the example comment that explains it. A separate branch keeps the roll logic as it is.

Some cases stay exactly the same. If the Gdt id is empty and both built-in ids are empty, the final `else` still returns the template config with its empty id, so the "all failed" path stays as it is. Whenever the built-in feed id is set, it still wins over the fallback, because its branch comes first. The list still holds exactly one element. Three comments become misleading and need updating. The example comment says a value of 42 keeps `useGdt` false for the whole process. That stays true, but I note that the Gdt source can still be picked through the fallback. The comment in the final branch needs to describe when it is now reached. The file header describes the selection rules, so it gets a sentence about the fallback.

For example, take a Gdt id set, a limit of 30, a cached value of 42, and both built-in ids empty. Today this returns the built-in template config with an empty id, and loading fails. With the new branch it returns the Gdt template config. With the same ids and a cached value of 12, `useGdt` is true and the Gdt template config is returned either way.

A test can subclass the provider and override `getGdtAdId`, `getDailyLimit`, `getTtInfoFlowAdId`, `getTtTemplateAdId` and `getRandomValue`. `getRandomValue` is public and not final, which avoids the static cache. The test should check four cases: the fallback case above, the case where the feed id is set and still wins, the case where only the template id is set and the built-in template is still chosen, and the case where nothing is set and the empty-id built-in template config still comes back.

@@ -2,8 +2,9 @@
  * Builds a one-element config list for the game list feed scene, choosing one ad source per call.
  * The reflection-registered source's template config is chosen when its ad id is set and a cached
  * random value falls below the daily limit. Otherwise the built-in source's feed config is chosen,
- * or its template config when the feed ad id is empty. Ad ids and the limit are read through
- * overridable getters.
+ * or its template config when the feed ad id is empty. When both of the built-in source's ad ids
+ * are empty but the reflection-registered source's ad id is set, that source's template config is
+ * chosen regardless of the random value. Ad ids and the limit are read through overridable getters.
  */
 package com.cmcm.cmgame.adnew.provider;
 
@@ -70,7 +71,8 @@
 
         // For example, with the ad id set and a limit of 30, a cached value of 12 makes useGdt
         // true. A value of 42 makes it false, and it stays false for the whole process because the
-        // cached value never changes.
+        // cached value never changes. The template config below may still be chosen as a fallback
+        // when the built-in source has no ad id at all.
         boolean useGdt = hasGdtAdId && val < gdtAdLimit;
 
         if (useGdt) {
@@ -78,10 +80,15 @@
             Collections.addAll(configs, createGdtTemplateConfig());
         } else if (!TextUtils.isEmpty(getTtInfoFlowAdId())) {
             Collections.addAll(configs, createInfoFlowConfig());
+        } else if (hasGdtAdId && TextUtils.isEmpty(getTtTemplateAdId())) {
+            // The built-in source has neither a feed nor a template ad id, so it cannot serve this
+            // slot. Fall back to the configured template source instead of returning a config that
+            // is bound to fail, whatever the random value was.
+            Collections.addAll(configs, createGdtTemplateConfig());
         } else {
-            // This config is chosen even when the template ad id is empty. load() then skips
-            // ahead, and because it is the only loader, the chain ends in the "all failed"
-            // callback.
+            // This config is also chosen when the template ad id and the fallback ad id are both
+            // empty. load() then skips ahead, and because it is the only loader, the chain ends in
+            // the "all failed" callback.
             Collections.addAll(configs, createTtTemplateConfig());
         }
         return configs;
